The grid row layout works out its cell size in two places with the same arithmetic, once when the column count is set and once during measuring, so a fix to one can silently miss the other. The same habit shows up elsewhere: the default spacing and aspect ratio are written twice, the two bottom padding methods repeat each other, and measuring and layout use local names that hide the stored cell size. Each of these rules should be stated once, so that spacing or sizing can be changed safely. Sizes, positions, defaults and the existing public methods must stay exactly as they are.

The heart of this layout is one formula: take a row width, subtract the left and right padding and the gaps between columns, divide by the column count, then multiply by the aspect ratio to get the height. Today setColumns spells that out against the screen width, and onMeasure spells it out again against the width from its measure spec. The two expressions agree now, but nothing keeps them in agreement.

That matters because the two results are meant to describe the same cell. The adapter that builds these rows calls setColumns before it adds items, and setColumns stores the size in childWidth and childHeight so that it is available before measuring. If someone later changed how gaps or padding count and touched only one copy, the precomputed size would drift from the measured one. Nothing would fail; items would just be prepared for a slightly wrong size.

The obvious shortcut is to let onMeasure reuse the stored childWidth and childHeight, but that would be wrong. The stored values come from the screen width, while onMeasure must respect the width its parent hands over. With 3 columns, spacing 10, padding 20 on each side and ratio 1.5, a 720 screen stores 220 by 330, yet a row measured at 600 needs cells of 180 by 270. Having onMeasure write into the fields instead would change what callers read from them after measuring, which is also not wanted.

So I share the formula, not the result. A private cellWidthFor takes the row width and returns the cell width, and cellHeightFor takes a cell width and applies the ratio. setColumns passes the screen width and onMeasure passes its own width. The worked example in the comment moves to the helpers, split so each half sits beside the arithmetic it explains, along with the remark that the column count must be nonzero. A zero count still ends in a division by zero, as it does now.

Rounding is the place where a tidy-up like this could slip, so I keep the order of operations: integer subtraction first, then integer division, then multiplication by the float ratio and truncation. Take a row of 725 with the same settings. The present code gets 665 left over, 221 per cell and 331 high, since 331.5 is cut down. The new helpers do 725 minus 40 minus 20, which is 665, then 221 and 331 again. Subtracting the padding before the gaps makes no difference in integers.

In onMeasure I also build the two exact measure specs once, before the loop, because every child receives the same pair. The measured height remains the vertical spacing plus one cell plus the bottom padding, so for the 720 row with a bottom padding of 5 it is 10 plus 330 plus 5, or 345, before and after. The local height read from the height spec is never used, so it goes; the parent's height has no influence on the row today and gains none.

The locals called childWidth and childHeight in onMeasure and onLayout shadow the fields that setColumns fills. That is legal but misleading here, precisely because the two can differ, as the 600 example shows. Calling the local values cellWidth and cellHeight makes it plain which one is in play, and it matches the wording of the new helpers.

onLayout recomputes top and bottom for every child although neither depends on the index, and derives each left edge by multiplication. I take top and bottom out of the loop and step left forward by one cell plus one gap each time. For padding 20, cells of 220 and spacing 10, the present code puts three children at 20, 250 and 480; stepping by 230 from 20 gives the same three values. For the 725 row the step is 231 and the positions are 20, 251 and 482 either way, with the 2 leftover pixels still falling at the right end.

I considered having onLayout ask cellWidthFor as well, using the final width. I leave it on the first child's measured size, because that is what the children really measured to and because the existing comment states that rule openly. It also keeps the expectation of at least one child as it is. Laying out an empty row fails today when the first child is fetched, and deciding what an empty row should do is a separate question from removing repetition.

The defaults are a smaller case of the same problem. The fields start at 10, 10 and 1.0, and the constructor repeats those numbers as fallbacks when it reads the attributes. I pass each field's current value as its own fallback. Field initialisers run before the constructor body, so an attribute that is missing still yields 10 or 1.0, and one that is present still wins. I group the three fields under a comment saying what they serve as, so that nobody takes them for arbitrary starting values, and I reword the comment beside the attribute reads so it no longer carries the numbers a third time.

The padding pair is simpler. applyHalfBottomPadding and clearBottomPadding both pass the other three paddings through unchanged and differ only in the bottom value, so a private setBottomPadding takes that value. With vertical spacing 10 the first still gives 5 and the second still gives 0. Both public names stay, since the adapter calls them.

A test should pin the numbers rather than the structure. Useful checks are that a 725 row with the settings above measures its children at 221 by 331, that the left edges come out at 20, 251 and 482, that a row measured narrower than the screen leaves the stored size alone, and that a layout built with none of the three attributes set behaves as it would with spacing 10 and ratio 1.0. The first two guard the rounding, and the third guards against someone merging the stored and measured sizes later.

@@ -21,10 +21,9 @@
 
     private int columns = 2;
 
+    // These initial values are also the defaults for attributes that the layout leaves out.
     private int horizontalSpacing = 10;
-
     private int verticalSpacing = 10;
-
     private float childAspectRatio = 1.0f;
 
     private int childWidth;
@@ -46,22 +45,34 @@
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleResources.GridItemLinearlayout, 0, 0);
             // Styleable indices 0, 1 and 2 are the aspect ratio, horizontal spacing and vertical
-            // spacing; missing values keep 1.0 and 10 px.
-            childAspectRatio = a.getFloat(0, 1.0f);
-            horizontalSpacing = a.getDimensionPixelSize(1, 10);
-            verticalSpacing = a.getDimensionPixelSize(2, 10);
+            // spacing; missing values keep what the fields start with.
+            childAspectRatio = a.getFloat(0, childAspectRatio);
+            horizontalSpacing = a.getDimensionPixelSize(1, horizontalSpacing);
+            verticalSpacing = a.getDimensionPixelSize(2, verticalSpacing);
             a.recycle();
         }
     }
 
     public void setColumns(int columns) {
         this.columns = columns;
-        // Columns must be nonzero. Example: screen 720, spacing 10, 3 columns and padding 20 on
-        // each side give (720 - 20 - 40) / 3 = 220 wide, and ratio 1.5 gives 330 high.
-        childWidth = (DeviceUtils.getScreenWidth(context)
-                - horizontalSpacing * (this.columns - 1) - getPaddingLeft() - getPaddingRight())
-                / this.columns;
-        childHeight = (int) (childWidth * childAspectRatio);
+        childWidth = cellWidthFor(DeviceUtils.getScreenWidth(context));
+        childHeight = cellHeightFor(childWidth);
+    }
+
+    /**
+     * Returns the width of one cell in a row that is rowWidth wide, padding included.
+     */
+    private int cellWidthFor(int rowWidth) {
+        // Columns must be nonzero. Example: row 720, spacing 10, 3 columns and padding 20 on
+        // each side give (720 - 40 - 20) / 3 = 220.
+        int available = rowWidth - getPaddingLeft() - getPaddingRight()
+                - horizontalSpacing * (columns - 1);
+        return available / columns;
+    }
+
+    private int cellHeightFor(int cellWidth) {
+        // Example: a cell 220 wide with ratio 1.5 is 330 high.
+        return (int) (cellWidth * childAspectRatio);
     }
 
     public void setItemClickListener(GridItemClickListener l) {
@@ -78,34 +89,33 @@
 
     public void applyHalfBottomPadding() {
         // Half the vertical spacing becomes the bottom padding, so 10 becomes 5.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-                verticalSpacing / 2);
+        setBottomPadding(verticalSpacing / 2);
     }
 
     public void clearBottomPadding() {
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+        setBottomPadding(0);
+    }
+
+    private void setBottomPadding(int bottom) {
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cellWidth = cellWidthFor(width);
+        int cellHeight = cellHeightFor(cellWidth);
 
-        int realWidth = width
-                - horizontalSpacing * (this.columns - 1) - getPaddingLeft() - getPaddingRight();
-        int childWidth = realWidth / this.columns;
-        int childHeight = (int) (childWidth * childAspectRatio);
-
+        // All cells are the same size, so one pair of specs serves the whole row.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
-            View itemView = getChildAt(i);
-            itemView.measure(MeasureSpec.makeMeasureSpec(childWidth,
-                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                    childHeight, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
         }
         // Height is the vertical spacing above the row, plus one row of cells, plus the bottom
         // padding.
-        setMeasuredDimension(width, verticalSpacing + childHeight + getPaddingBottom());
+        setMeasuredDimension(width, verticalSpacing + cellHeight + getPaddingBottom());
     }
 
     @Override
@@ -113,18 +123,16 @@
         int itemCount = getChildCount();
 
         // Every child is placed using the first child's size, so at least one child is expected.
-        int childWidth = getChildAt(0).getMeasuredWidth();
-        int childHeight = getChildAt(0).getMeasuredHeight();
+        View firstChild = getChildAt(0);
+        int cellWidth = firstChild.getMeasuredWidth();
+        int top = verticalSpacing;
+        int bottom = top + firstChild.getMeasuredHeight();
 
+        // Example: padding 20, cells 220 wide and spacing 10 put the children at 20, 250 and 480.
+        int left = getPaddingLeft();
         for (int i = 0; i < itemCount; i++) {
-            // Example: padding 20, cells 220 wide and spacing 10 put the third child (i = 2) at 20
-            // + 230 * 2 = 480.
-            int left = getPaddingLeft() + (childWidth + horizontalSpacing) * i;
-            int top = verticalSpacing;
-            int right = left + childWidth;
-            int bottom = top + childHeight;
-
-            getChildAt(i).layout(left, top, right, bottom);
+            getChildAt(i).layout(left, top, left + cellWidth, bottom);
+            left += cellWidth + horizontalSpacing;
         }
     }
 
